The name and age onboarding screen reports a CHANGED action to the user action tracker for every call it gets from a text field. Typing one name therefore produces a burst of identical events, and the count reflects the length of the text rather than what the user did. We want one CHANGED action each time the user starts working on a field, including when they return to it from the other field or after a submit. A call that repeats the field's last text should not be reported. Action names and forwarding of input must stay as they are.

At present both onNameChanged and onAgeChanged call userActionTracker.userPerformedAction unconditionally and then forward the text to the wrapped model. A text field normally reports its whole content after each keystroke, so one event is tracked per character. The event carries the metadata, the action path and the verb, but not the text, so events from the same burst cannot be told apart. What is useful in them is that the user touched the field, and at which point relative to the other actions.

Take a user who enters "A", "An", "Ann" as the name, then "2", "21" as the age, taps submit, and corrects the age to "22". The present lines track seven actions: three for Name, two for Age, one for NameAndAgeSubmit and one more for Age. The sequence I want is four actions: Name, Age, NameAndAgeSubmit, Age. That still shows the order of the user's steps and the correction after the submit, which is the interesting part of an onboarding funnel.

The wrapper therefore has to remember which field is being edited. I keep that in fieldInEdit, which is null until the first change. A change to the field already stored there belongs to the same run of edits and is not tracked, while a change to the other field starts a new run and is. Submitting sets fieldInEdit back to null, because an edit that follows a submit means something different from the typing that preceded it, even if it is in the same field.

Remembering the field alone is not enough. A text field may also call back with the text it already has, for example when a screen writes the model's value back into it. I have not checked whether the screens here do that, but the wrapper should not depend on it. Suppose the calls are name "Ann", age "2", name "Ann" again, age "21". With only fieldInEdit, the repeated "Ann" would look like a return to the name, and the next age input would look like another return, which gives four actions. The present lines also give four. If the last text of each field is kept in lastValues and a repeated text is ignored, the result is two actions, Name and Age, which matches what the user did.

I considered a time-based approach, such as debouncing the input and tracking once typing pauses. It would need a coroutine scope and a delay that somebody has to choose, and it would report the change after the fact, possibly after the submit that followed it. Tracking the first change of a run needs no timer and keeps the existing order, in which an action is recorded before the input reaches the wrapped model.

The rule is the same for both fields, so it goes into one private function, trackFieldChanged, instead of being written twice. A small private enum, Field, identifies the field and holds the last segment of its action path. The resulting strings are still "$path.Name" and "$path.Age" with UserActionVerb.CHANGED, so anything that matches on those names keeps working. The number of CHANGED events does drop, and anyone comparing counts across releases should know that.

Forwarding must not be affected by any of this. The early return sits inside trackFieldChanged, so original.onNameChanged and original.onAgeChanged still run for every call, including repeated texts. The wrapped model may validate or normalise on each call, and a metrics wrapper has no business filtering its input. The constructor is also unchanged, so the onboarding code that builds this wrapper with the view model, the tracker, the screen instance id and the path compiles as before.

A few edge cases follow from the state. The first call for a field has no previous entry in lastValues, so it is always tracked, even if its text is empty. Clearing a field and retyping it within one run stays a single action. After a submit, a call that repeats the old text is still ignored, and the next different text is tracked. The state belongs to the wrapper instance, so a new instance starts with no history. I use plain, unsynchronised fields because these callbacks probably all arrive on the main thread.

Tests should use a recording tracker and a fake wrapped model. They should pin down the four actions of the first sequence in order, and the two actions of the sequence with the repeated "Ann". They should also assert that the fake receives every single input in both sequences, since swallowing input would be the worst way for this to go wrong. The comment that says each name or age input is logged becomes false, so I reword it to describe runs of edits.

@@ -1,7 +1,8 @@
 /*
- * Wraps a name-and-age onboarding view model, logging each submit, name or age input to a user
- * action tracker before forwarding it. Flows and length limits come lazily from the wrapped model,
- * unchanged. Tracked actions use the dotted screen path plus a suffix.
+ * Wraps a name-and-age onboarding view model, logging each submit and each run of name or age edits
+ * to a user action tracker. A run is logged once, at its first change, while every input is still
+ * forwarded. Flows and length limits come lazily from the wrapped model, unchanged. Tracked actions
+ * use the dotted screen path plus a suffix.
  */
 package live.bunch.viewmodel.onboarding.name_age
 
@@ -27,6 +28,17 @@
         "OnboardingNameAge"
     else
         "$parentPath.OnboardingNameAge"
+
+    /**
+     * Field whose run of edits is in progress, already tracked; null before the first change and
+     * after each submit.
+     */
+    private var fieldInEdit: Field? = null
+
+    /**
+     * Last text received for each field, used to recognise calls that repeat it.
+     */
+    private val lastValues = mutableMapOf<Field, String>()
 
     /**
      * Runs after path is set, since metadata reads it; a wrapped model that is not
@@ -68,16 +80,38 @@
     override fun onNameAndAgeSubmitTapped() {
         // Tracked before forwarding, so the event is recorded even if the wrapped call throws.
         userActionTracker.userPerformedAction(metadata, "$path.NameAndAgeSubmit", UserActionVerb.TAPPED)
+        // An edit after a submit is a new run, even in the field that was edited last.
+        fieldInEdit = null
         original.onNameAndAgeSubmitTapped()
     }
 
     override fun onNameChanged(name: String) {
-        userActionTracker.userPerformedAction(metadata, "$path.Name", UserActionVerb.CHANGED)
+        trackFieldChanged(Field.NAME, name)
         original.onNameChanged(name)
     }
 
     override fun onAgeChanged(age: String) {
-        userActionTracker.userPerformedAction(metadata, "$path.Age", UserActionVerb.CHANGED)
+        trackFieldChanged(Field.AGE, age)
         original.onAgeChanged(age)
     }
+
+    /**
+     * Tracks a change only when it starts a new run of edits: the text differs from the last one
+     * received for the field, and the field is not the one already being edited.
+     */
+    private fun trackFieldChanged(field: Field, value: String) {
+        val previousValue = lastValues.put(field, value)
+        if (value == previousValue || field == fieldInEdit) return
+
+        fieldInEdit = field
+        userActionTracker.userPerformedAction(metadata, "$path.${field.actionName}", UserActionVerb.CHANGED)
+    }
+
+    /**
+     * Editable fields of the screen, each with the last segment of its tracked action.
+     */
+    private enum class Field(val actionName: String) {
+        NAME("Name"),
+        AGE("Age")
+    }
 }
